Each flag in the North America quiz always offers the same three wrong names, so a returning player can recognise the set of options instead of the flag. The options even give answers away: Barbados, Nicaragua and Saint Kitts and Nevis never appear as a wrong option, so whenever one of them is offered it is correct. Every new game should offer three different wrong countries per flag, picked at random from all the other countries in the quiz. The flags, the country names, the four options, the 23 questions and the scoring should stay as they are.

The questions list is written out by hand. Each of its 23 entries holds a flag drawable and four names, with the correct name at index 0. The only things that vary between games are the order of the questions, because randomizeQuestions shuffles the list, and the order of the four names on screen, because setQuestion shuffles a copy of them. The names inside an entry are constants, so the Barbados flag is offered with Canada, Costa Rica and El Salvador in every game.

That is a weakness in a quiz that is meant to be replayed. After a few rounds a player can link a group of four names to one answer without looking at the flag at all. Shuffling the order of the names on screen does not help, because the group itself never changes.

The hand-picked names are also unevenly spread, and this is worse than the repetition. Going through the wrong names of all the entries, Barbados, Nicaragua and Saint Kitts and Nevis appear only in their own entries. A player who sees one of them among the options can choose it blindly and be right. At the other end, Antigua and Barbuda is a wrong option in six entries, so it is a poor guess in most places where it turns up.

I could repair the lists by hand and give the three missing names some appearances as wrong options. That would close the most obvious giveaway, but the groups would still be fixed and could still be memorised. It would also leave the same uneven counts to creep back in whenever somebody touches an entry. The cause is that wrong names are stored as data at all, when every one of them is just the correct name of another entry.

So I want the stored data to be only what is really known about each country, which is its drawable and its name. A private Country class holds that pair, and a countries list holds the 23 pairs with the same drawables and the same spellings as today. Question keeps its img and answers properties, since the bound layout probably reads currentQuestion through it, and the correct name stays at index 0 of answers.

The wrong names are then drawn when a game starts. buildQuestion takes one Country, collects the names of all the others, shuffles them with Collections.shuffle, which the file already uses, and takes the first three. It puts the country's own name in front of them and returns a Question. Because the result has the same shape as the old entries, the comparison with index 0 does not need to change.

I considered drawing the names in setQuestion, just before each flag is shown. Every question is asked at most once per game, so the player would see no difference. Drawing them in randomizeQuestions keeps everything that is random about a new game's questions in one place, and setQuestion can go on treating a question as finished. Since randomizeQuestions runs each time onCreateView does, a recreated view gets fresh wrong names along with its fresh question order.

This means questions can no longer be an initialised val, because its contents belong to one game. I make it a lateinit var that randomizeQuestions assigns before it shuffles and before it calls setQuestion. The file already handles currentQuestion in the same way. The one rule is that nothing may read questions earlier than that, and I state this in its comment. The generated binding takes the fragment as game, and questions is private, so the layout is not affected by the change of declaration.

Take Nicaragua as an example. Under the present lines its answers are Nicaragua, Jamaica, Mexico and Haiti in every game. Under the new lines otherNames starts with the 22 names other than Nicaragua, and after the shuffle the first three might be Belize, Barbados and Canada. The answers are then Nicaragua, Belize, Barbados and Canada, and the next game draws again. Nicaragua can now turn up as a wrong name too, for instance under the flag of Panama, where today the wrong names are always Saint Lucia, Belize and Jamaica.

The spread becomes even on average. Any given name has a chance of 3 in 22 of being drawn for each of the 22 other flags, so it is a wrong option about three times per game. In a single game a name may still happen not to be drawn at all, with a chance of roughly 4 percent. That is harmless, because the player cannot know beforehand which name it will be.

Two mistakes would be easy to make here. If the country itself were not left out of the draw, its name could appear twice and the player would see two identical correct options. If the draw picked three times with replacement, a wrong name could be repeated. Filtering the country out and taking three from a shuffled list rules out both, as long as the names in countries are distinct, which they are.

There is a cost that I accept. A few of the present groups are deliberate traps, such as Dominica and Dominican Republic, which always appear under each other's flag. A uniform draw pairs them only now and then, so those two questions are sometimes easier than before. Tagging countries with preferred rivals would keep the trap, but it would also bring back part of the fixed pattern that I am trying to remove, so I leave it out.

The number of wrong names gets its own constant, numWrongAnswers, next to numQuestions. It is tied to the four radio buttons: with fewer than three, an option would have no name, and with more, the correct name could land beyond the last button after the shuffle. numQuestions stays at 23 and still has to fit the data, so its comment now refers to countries, where the number of questions is decided. The header comment and the one above the call in onCreateView also have to say that questions are built and not only shuffled.

A test should pin down the properties of the draw and not particular names. For every question there should be four distinct answers, all of them names from countries, with the name that belongs to img at index 0. There should be 23 questions, each with a different img. Over many new games, Barbados, Nicaragua and Saint Kitts and Nevis should each appear at least once behind index 0, which can never happen with the present list. These members are private, so such a test probably has to go through currentQuestion and answers on a running fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a flag-naming quiz over 23 North American countries, asking one question at a time until
  * the player gives a wrong answer or answers them all. onCreateView inflates the layout, keeps the
- * flag ImageView and shuffles the questions. It then binds itself as game, so the layout reads
+ * flag ImageView, builds every question with newly drawn wrong answers and shuffles the questions.
+ * It then binds itself as game, so the layout reads
  * currentQuestion and answers. setQuestion loads the question, flag, shuffled answers and action
  * bar title from questionIndex. The submit handler checks the chosen answer and either moves to
  * the next question and rebinds, or leaves for the game won or game over screen with the question
@@ -27,153 +28,48 @@
     // Questions list
 
     // The first answer is the correct one.  We randomly shuffle the answers before
-    // putting them on the screen.
+    // putting them on the screen.  The other answers are the names of other countries, drawn at
+    // random for each game.
     data class Question(val img: Int, val answers: List<String>)
 
-    /**
-     * Holds 23 entries, matching numQuestions, and randomizeQuestions shuffles it in place so the
-     * order changes each time the view is created. Each answers list has four names to fill the
-     * four radio buttons. Only the name at index 0 is checked as correct, so a new entry must put
-     * its country first.
-     */
-    private val questions: MutableList<Question> = mutableListOf(
-        Question(
-            img = R.drawable.antigua_and_barbuda,
-            answers = listOf(
-                "Antigua and Barbuda", "Trinidad and Tobago", "Bahamas", "Canada"
-            )
-        ),
-        Question(
-            img = R.drawable.bahamas,
-            answers = listOf(
-                "Bahamas", "Antigua and Barbuda", "Cuba", "Dominica"
-            )
-        ),
-
-        Question(
-            img = R.drawable.barbados,
-            answers = listOf(
-                "Barbados", "Canada", "Costa Rica", "El Salvador"
-            )
-        ),
-        Question(
-            img = R.drawable.belize,
-            answers = listOf(
-                "Belize", "Canada", "Saint Vincent and the Grenadines", "Bahamas"
-            )
-        ),
-        Question(
-            img = R.drawable.canada,
-            answers = listOf(
-                "Canada","United States of America", "Dominica","Costa Rica"
-            )
-        ),
-        Question(
-            img = R.drawable.costa_rica,
-            answers = listOf(
-                "Costa Rica", "Cuba", "Saint Vincent and the Grenadines", "Bahamas"
-            )
-        ),
-        Question(
-            img = R.drawable.cuba,
-            answers = listOf(
-                "Cuba","Saint Lucia", "United States of America", "Saint Vincent and the Grenadines"
-            )
-        ),
-        Question(
-            img = R.drawable.dominica,
-            answers = listOf(
-                "Dominica", "Antigua and Barbuda"  , "Dominican Republic", "Saint Lucia"
-            )
-        ),
-        Question(
-            img = R.drawable.dominican_republic,
-            answers = listOf(
-                 "Dominican Republic", "Dominica", "Antigua and Barbuda",  "Saint Lucia"
-            )
-        ),
-        Question(
-            img = R.drawable.el_salvador,
-            answers = listOf(
-                "El Salvador", "Antigua and Barbuda", "Cuba", "Honduras"
-            )
-        ),
-        Question(
-            img = R.drawable.grenada,
-            answers = listOf(
-               "Grenada","Guatemala","Honduras", "Haiti"
-            )
-        ),
-        Question(
-            img = R.drawable.guatemala,
-            answers = listOf(
-                "Guatemala","Grenada", "Honduras", "Haiti" )
-        ),
-        Question(
-            img = R.drawable.haiti,
-            answers = listOf(
-                "Haiti", "United States of America", "Dominican Republic", "Honduras"
-            )
-        ),
-        Question(
-            img = R.drawable.honduras,
-            answers = listOf(
-            "Honduras", "Dominican Republic","Haiti", "Antigua and Barbuda" )
-        ),
-        Question(
-            img = R.drawable.jamaica,
-            answers = listOf(
-                 "Jamaica", "Costa Rica",  "Dominican Republic", "Mexico" )
-        ),
-        Question(
-            img = R.drawable.mexico,
-            answers = listOf(
-                "Mexico","Saint Lucia","Dominica", "United States of America" )
-        ),
-        Question(
-            img = R.drawable.nicaragua,
-            answers = listOf(
-                 "Nicaragua", "Jamaica", "Mexico",  "Haiti"
-            )
-        ),
-        Question(
-            img = R.drawable.panama,
-            answers = listOf(
-               "Panama" ,"Saint Lucia", "Belize", "Jamaica"
-            )
-        ),
-        Question(
-            img = R.drawable.saint_kitts_and_nevis,
-            answers = listOf(
-             "Saint Kitts and Nevis", "Antigua and Barbuda", "Panama", "Jamaica"
-            )
-        ),
-        Question(
-            img = R.drawable.saint_lucia,
-            answers = listOf(
-               "Saint Lucia", "Panama", "Jamaica", "Mexico"
-            )
-        ),
-        Question(
-            img = R.drawable.saint_vincent_and_the_grenadines,
-            answers = listOf(
-              "Saint Vincent and the Grenadines", "Trinidad and Tobago", "Belize", "Panama"
-            )
-        ),
-
-        Question(
-            img = R.drawable.trinidad_and_tobago,
-            answers = listOf(
-               "Trinidad and Tobago", "Belize", "Saint Vincent and the Grenadines", "Panama"
-            )
-        ),
-        Question(
-            img = R.drawable.us,
-            answers = listOf(
-               "United States of America", "Trinidad and Tobago", "Canada", "Cuba"
-            )
-        )
+    // One country of the quiz: its flag drawable and the name that is the correct answer for it.
+    private data class Country(val img: Int, val name: String)
+
+    /**
+     * Holds 23 entries, matching numQuestions. Each country is asked once per game, and its name
+     * can also be drawn as a wrong answer for any other country. The names must be distinct, or a
+     * question could offer the same name twice.
+     */
+    private val countries: List<Country> = listOf(
+        Country(R.drawable.antigua_and_barbuda, "Antigua and Barbuda"),
+        Country(R.drawable.bahamas, "Bahamas"),
+        Country(R.drawable.barbados, "Barbados"),
+        Country(R.drawable.belize, "Belize"),
+        Country(R.drawable.canada, "Canada"),
+        Country(R.drawable.costa_rica, "Costa Rica"),
+        Country(R.drawable.cuba, "Cuba"),
+        Country(R.drawable.dominica, "Dominica"),
+        Country(R.drawable.dominican_republic, "Dominican Republic"),
+        Country(R.drawable.el_salvador, "El Salvador"),
+        Country(R.drawable.grenada, "Grenada"),
+        Country(R.drawable.guatemala, "Guatemala"),
+        Country(R.drawable.haiti, "Haiti"),
+        Country(R.drawable.honduras, "Honduras"),
+        Country(R.drawable.jamaica, "Jamaica"),
+        Country(R.drawable.mexico, "Mexico"),
+        Country(R.drawable.nicaragua, "Nicaragua"),
+        Country(R.drawable.panama, "Panama"),
+        Country(R.drawable.saint_kitts_and_nevis, "Saint Kitts and Nevis"),
+        Country(R.drawable.saint_lucia, "Saint Lucia"),
+        Country(R.drawable.saint_vincent_and_the_grenadines, "Saint Vincent and the Grenadines"),
+        Country(R.drawable.trinidad_and_tobago, "Trinidad and Tobago"),
+        Country(R.drawable.us, "United States of America")
     )
+    /**
+     * The questions of the current game, one per entry of countries. randomizeQuestions builds and
+     * shuffles it each time the view is created, so it must not be read before that.
+     */
+    private lateinit var questions: MutableList<Question>
     /**
      * Set only by setQuestion. It is lateinit, so it must not be read before randomizeQuestions
      * runs in onCreateView. It is public so the bound layout can reach it through game.
@@ -192,10 +88,14 @@
      */
     private var questionIndex = 0
     /**
-     * Must not exceed questions.size, because each correct answer below this count leads to
-     * questions[questionIndex].
+     * Must not exceed countries.size, because questions holds one entry per country and each
+     * correct answer below this count leads to questions[questionIndex].
      */
     private val numQuestions = 23
+    /**
+     * Together with the correct name this fills the four radio buttons.
+     */
+    private val numWrongAnswers = 3
 
     /**
      * Must be assigned before setQuestion first runs, which is why onCreateView sets it before
@@ -209,7 +109,7 @@
         // framework attaches it.
         val binding: FragmentFlagquizNorthAmericaBinding  = DataBindingUtil.inflate(inflater,R.layout.fragment_flagquiz_north_america, container, false)
         imgflag = binding.flagImage
-// Shuffles the questions and sets the question index to the first question.
+// Builds and shuffles the questions, then sets the question index to the first question.
         randomizeQuestions()
         binding.game = this // Sets the variable game in the layout to this fragment so the layout can read the current question and answers.
 
@@ -260,15 +160,32 @@
         return binding.root
     }
 
-    //randomizeQuestions function that uses the Collections.shuffle() helper method to shuffle the list.
+    //randomizeQuestions function that builds the questions of a new game and uses the
+    //Collections.shuffle() helper method to shuffle the list.
     private fun randomizeQuestions() {
-        // Reorders the shared list in place. Every later lookup by questionIndex follows this new
+        // Builds every question again, so each game draws its own wrong answers.
+        questions = countries.map { country -> buildQuestion(country) }.toMutableList()
+        // Reorders the new list in place. Every later lookup by questionIndex follows this new
         // order.
         Collections.shuffle(questions)
         // Starting at 0 makes a recreated view begin a new game at the first shuffled question,
         // with the score reset.
         questionIndex = 0
         setQuestion()
+    }
+
+    //buildQuestion function makes the question for one country, with wrong answers drawn at random.
+    private fun buildQuestion(country: Country): Question {
+        // Leaves the country itself out, so its name cannot also be drawn as a wrong answer.
+        val otherNames = countries.filter { it != country }.map { it.name }.toMutableList()
+        // Taking the first names of a shuffled list never picks the same name twice.
+        Collections.shuffle(otherNames)
+        // The country's own name goes first, because only the name at index 0 is checked as
+        // correct.
+        return Question(
+            img = country.img,
+            answers = listOf(country.name) + otherNames.take(numWrongAnswers)
+        )
     }
 
     //setQuestion function gets the current question, the image and shuffles the answers.
